Each time the upload job transcodes a recorded video, it writes a temporary copy and leaves it on the device. The copy is still there after the upload succeeds or fails, and a half-written one stays behind when the transcoding itself breaks. Videos are large, so these leftovers steadily eat the user's storage. The job should leave no temporary video behind once it has ended, however it ended, and should drop a broken output before uploading the original instead. The user's own recording must never be removed, and what gets uploaded must stay the same.

When the job transcodes a video, it asks VideoManagerHelper for a temp file, keeps only the absolute path in a local string, and returns that path so the upload uses it. Once the method returns, nothing in the job remembers that the path is a temp file it created. onHandleJob ends with a plain return of super.onHandleJob(params), so no step follows the upload in which the file could be removed. The cause is lost ownership: the job creates a file and then forgets that it did.

The failure branch has the same gap in a worse form. When transcoding throws, the catch logs "Failed to transcode video" and the method falls through to the original path. Whatever was already written to the temp file stays on disk, although nobody will ever read it. A transcode that breaks for lack of room is the worst case, because the useless partial output then keeps holding the space that ran out.

Take a recording at /videos/a.mp4 and a temp file at /tmp/t1.mp4. Today a good transcode returns /tmp/t1.mp4, the base class handles the upload, the job returns its result, and /tmp/t1.mp4 is still there. With the new code the returned path and the job result are the same, but /tmp/t1.mp4 is deleted before onHandleJob returns. If the transcode throws halfway, today's method returns /videos/a.mp4 and leaves a partial /tmp/t1.mp4; afterwards it still returns /videos/a.mp4, with the partial file gone before the upload begins.

I want the job to hold the temp file in a field from the moment it is obtained, before any transcoding starts, so that a failure at any later point still finds it. Only the file that comes from getTempFile is ever assigned there. That is what protects the user's recording: the cleanup never looks at the path on the upload task, which may be either the original or the temp copy, and so it has no way to pick the wrong one.

For the moment of cleanup I considered updateOnSingleUploadSuccess and returnJobResultOnFail, since the class already overrides both. That would split one duty over two hooks and miss a run that ends in an exception. A finally around super.onHandleJob covers success, failure and a throw in one place, and it also runs after anything the base class still does with the file once its success hook returns. It does rest on the base method finishing the upload before it returns. The boolean result probably means that it does, but this has to be checked in the base class before relying on it.

The catch branch needs its own call as well, even though the finally would reach the file eventually. Uploading the original may take a long time on a slow network, and there is no reason to keep a dead partial file for all of it. Calling the cleanup twice in a run is harmless, because the field is cleared after the first call and the second returns at once. If getTempFile itself throws, the field is still null and nothing happens. A run that never transcodes behaves the same way.

The deletion must not alter the outcome of the job. File.delete reports failure through its return value, so I log an error when an existing file cannot be removed and carry on; an upload that worked should not turn into a failed job over a leftover. A file that is already missing is not an error and is passed over silently. Callers such as the one that schedules the job with a null timestamp are unaffected, since no signature or stored extra changes.

A test should pin down four runs: a successful transcode and upload, a successful transcode followed by a failed upload, a transcode that throws, and a base handler that throws. In each, the temp file should be gone at the end and the source recording should still exist. The third should also assert that the upload receives the original path and that the partial output has disappeared by then.

@@ -63,6 +63,13 @@
     private TicketTaskAction mTicketTaskAction;
     private String mTicketTaskUuid;
 
+    /**
+     * Temp output of the video transcoding, null while this job owns no such file. It never points
+     * to the action's own recording.
+     */
+    @Nullable
+    private File mTranscodedVideoFile;
+
 
     /**
      * When getExtras returns null, nothing is scheduled. The tag combines the action's item id and
@@ -116,7 +123,13 @@
         mTicketTaskAction = ParseUtils.getTicketTasksParser().fromJson(extras.getString(PARAM_EXTRA_KEY_ACTION_ENTITY, null), new TypeToken<KnowledgeBaseEntityDB>() {}.getType());
         mTicketTaskUuid = extras.getString(PARAM_EXTRA_KEY_TASK_UUID, null);
 
-        return super.onHandleJob(params);
+        try {
+            return super.onHandleJob(params);
+        } finally {
+            // The transcoded copy only serves this upload. A later run starts from the original
+            // file again, so the copy is dropped on success, on failure and on an exception.
+            deleteTranscodedVideoFile();
+        }
     }
 
     @Override
@@ -157,7 +170,9 @@
                 return videoFilePath;
             }
 
-            String outVideoFilePath = VideoManagerHelper.getTempFile().getAbsolutePath();
+            // Remembered before the transcoding starts, so that a partial output is cleaned up too.
+            mTranscodedVideoFile = VideoManagerHelper.getTempFile();
+            String outVideoFilePath = mTranscodedVideoFile.getAbsolutePath();
             Log.d(LOG_TAG, "Trying to transcode video for: "+videoFilePath);
             // Transcoding runs synchronously into a temp file at the action's target resolution.
             // Any exception falls through to returning the original path, so the upload still goes
@@ -167,9 +182,26 @@
             return outVideoFilePath;
         }catch (Exception e){
             Log.e(LOG_TAG, "Failed to transcode video", e);
+            // The original file is uploaded instead, so free the space of the broken output now.
+            deleteTranscodedVideoFile();
         }
 
         return videoFilePath;
+    }
+
+    /**
+     * Deletes the temp output of the transcoding, if this job still owns one. A file that cannot be
+     * deleted is only logged and does not affect the job result.
+     */
+    private void deleteTranscodedVideoFile(){
+        if(mTranscodedVideoFile==null){
+            return;
+        }
+
+        if(mTranscodedVideoFile.exists() && !mTranscodedVideoFile.delete()){
+            Log.e(LOG_TAG, "Failed to delete transcoded video file: "+mTranscodedVideoFile);
+        }
+        mTranscodedVideoFile = null;
     }
 
     /**
